When a download has been saved to shared storage, a later problem can still turn it into a reported failure. If reading the image format, updating the gallery or the download callback throws, the user sees the failure toast and the callback receives false, sometimes straight after true. The reported outcome should depend only on whether the save worked, and the callback should hear it once. Images whose directory path contains a dot should also get their missing file extension, videos should never be probed as images, and HShare.savePath should never name a file that a failed rename did not produce.

The success path in onSuccessed does two jobs inside one try block. First it copies the file with ShareMediaSaver, and then it tidies up: it adds an extension to HShare.savePath, hides the dialog, updates the gallery, shows a toast and calls HShare.mDownloadCallback. The single catch block treats an exception from any of these steps as a failed save. By the time most of those steps run, however, isSaveSuccess is already true and the media is in shared storage.

The worst case is the callback itself, because invoke(true) also sits inside the try. Suppose the callback accepts true and then throws while doing its own work. Under the present code the user has already seen SaveSuccessToastAfterQ. The catch block then shows R.string.share_fail_download_save and calls invoke(false). One download therefore produces two toasts and two contradictory answers. After the change the callback receives true once, its exception is logged, and nothing else happens.

The extension step has a similar flaw. appendImageExtension opens a FileInputStream on HShare.savePath, while the save reads HShare.filePath. If savePath cannot be opened, the constructor throws, and a save that worked is announced as a failure. The extension is only an improvement to a file name, so it should not be able to overrule the save.

The condition that guards this step is also too broad. It asks whether HShare.savePath contains a dot anywhere, although only the file name matters. Take "/x/app.files/img123" holding a JPEG image. Today the dot in "app.files" makes the check skip the rename, so the gallery update receives "/x/app.files/img123" with no extension. With the check applied to the text after the last slash, the name is "img123". The file is renamed to "/x/app.files/img123.jpg", and the gallery receives that path. A path without any slash is checked whole, which is what substringAfterLast gives by default.

The same guard ignores HShare.fileType, even though the save a few lines earlier already distinguishes FileType.VIDEO from everything else. A video saved as "/x/clip7" is therefore opened and handed to image format detection. At best that returns null and wastes a read, and at worst it yields an image extension for a video. I exclude videos from this step and leave their path alone, because nothing in this class knows how to choose a video extension.

The last weakness is in the rename. The code calls FileUtils.renameFile and then assigns the new path to HShare.savePath regardless of what happened. If the rename fails quietly, savePath names a file that does not exist, and the gallery update is pointed at it. I do not want to rely on a return value from renameFile, since the present call ignores whatever it gives back. Checking the file system directly through java.io.File answers the question without any assumption about that helper.

The check needs both halves: the new path must exist and the old path must be gone. Looking only at the new path would be fooled by a leftover "/x/img123.jpg" from an earlier download when the rename of "/x/img123" fails. If renameFile were to copy rather than move, the old path would still exist and savePath would stay on it, which is still a valid file. In every case where the check fails, savePath keeps its previous value and a log line records the failure.

For the structure, I keep the try block but narrow it to the ShareMediaSaver call, and I let it produce isSaveSuccess. An exception there yields false and takes the same branch as a save that returns false. The two exception log lines stay as they are. The isSaveSuccess line is now written after an exception as well, which adds a little to the log and nothing to what the user sees.

Each step after a successful save runs through one small helper that catches an exception, logs it with the step name and lets the next step continue. The alternative is one try block around all the follow-up work, but then a gallery failure would prevent the toast and the callback from running. The callback is the part that other code probably waits for, so it has to be reached even when everything before it goes wrong. Running the steps separately gives that guarantee, and the order stays rename, dialog, gallery, toast, callback.

The failure sequence appears three times today: in onFailed, in the else branch and in the catch block. Each copy hides the dialog, shows the same toast and passes false. Now that only one failure branch remains in onSuccessed, I put the sequence in one private function that onFailed uses too. onFailed still runs these steps before its logging, and an exception from the callback there still propagates as it does now. I leave that alone, because the problem I am solving concerns saves that succeeded.

The hotfix hook limits how far I reshape things. appendImageExtension passes its filePath argument to PatchProxy with the number 8379, so I keep its name, its parameter and its early return. The new private helpers have no redirect of their own, since inventing numbers for them would be wrong. They run only on behalf of methods that already have a redirect, so a patched method skips them too. The comment on quickRedirect says that every method below uses it, so it has to be corrected.

Inside appendImageExtension I also let use return the extension, so that the stream is closed before the rename happens. Renaming an open file usually works on Android, but there is no reason to depend on that. The mapping from "jpeg" to "jpg" stays, and so does the rule that a null extension changes nothing. For "/x/img123" read as "jpeg", the result is "/x/img123.jpg" both before and after, provided that the rename succeeds.

Callers can notice a few things. After a save to a path with a dotted directory, HShare.savePath can now end in an extension where it did not before, so code that reads it in the callback sees the final name. A callback that throws on true no longer receives false afterwards. AfterQDownloadListenerFactory builds the listener with no arguments, and that constructor stays as it is. The header comment and the one on appendImageExtension describe the old exception flow, so both need updating.

Tests should pin down the separation first. With a save that succeeds and a callback that throws, the callback must be called exactly once, with true. With a savePath that cannot be opened, the callback must still receive true, and savePath must be unchanged. A save that throws must give exactly one false. For naming, "/x/app.files/img123" must gain its extension, "/x/img123.png" must stay as it is, and a video at "/x/clip7" must keep its path. A failed rename with a leftover target file is the remaining case worth covering, because it is the reason for checking both paths.

@@ -3,9 +3,12 @@
  * state on HShare. Only onFailed and onSuccessed have bodies; every other IDownloadListener
  * callback is empty. Both methods read HShare.mContext and HShare.mDownloadCallback. The success
  * path also reads HShare.fileType, HShare.filePath and HShare.savePath, so these fields must be
- * set before the download starts. Either way the method ends by hiding the loading dialog, showing
- * a toast and passing true or false to the callback. appendImageExtension may rewrite
- * HShare.savePath, and the success path then hands that new value to the gallery update.
+ * set before the download starts. Either way the method hides the loading dialog, shows a toast and
+ * passes true or false to the callback. The outcome depends only on whether the save itself worked.
+ * The steps that follow a successful save (extension, dialog, gallery, toast, callback) are run one
+ * by one, and an exception in one of them is logged without changing the outcome.
+ * appendImageExtension may rewrite HShare.savePath, and the success path then hands that new value
+ * to the gallery update.
  */
 package com.welsato.module.share
 
@@ -23,6 +26,7 @@
 import com.ss.android.socialbase.downloader.depend.IDownloadListener
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
+import java.io.File
 import java.io.FileInputStream
 
 class AfterQDownloadListener : IDownloadListener {
@@ -30,8 +34,10 @@
     companion object {
 
         /**
-         * Hotfix redirect passed to PatchProxy by each method below. When PatchProxy reports a
-         * call as supported, that method returns at once and skips its own body.
+         * Hotfix redirect passed to PatchProxy by onFailed, onSuccessed and appendImageExtension.
+         * When PatchProxy reports a call as supported, that method returns at once and skips its
+         * own body. The other private helpers run only on behalf of these three methods, so they
+         * have no redirect of their own.
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
@@ -62,9 +68,7 @@
             return
         }
 
-        (HShare.mContext as? BaseParentActivity)?.hideLoadingDialog()
-        HToast.show(R.string.share_fail_download_save)
-        HShare.mDownloadCallback?.invoke(false)
+        finishWithFailure()
         HLogger.tag(HShare.TAG).e("onFailed BaseException : $baseException")
         HLogger.tag(HShare.TAG).e("onFailed BaseException : ${baseException?.errorMessage}")
         HLogger.tag(HShare.TAG).e("onFailed BaseException : ${baseException?.errorCode}")
@@ -85,45 +89,36 @@
 
         HLogger.tag(HShare.TAG).e("onSuccessed DownloadInfo : $downloadInfo")
 
-        try {
+        val isSaveSuccess = try {
 
             // Video files go through saveVideo and every other file type goes through saveImage.
             // Both read HShare.filePath, not anything from downloadInfo.
-            val isSaveSuccess = if (HShare.fileType == FileType.VIDEO) {
+            if (HShare.fileType == FileType.VIDEO) {
                 ShareMediaSaver.saveVideo(HShare.filePath)
             } else {
                 ShareMediaSaver.saveImage(HShare.filePath)
             }
-
-            if (isSaveSuccess) {
-                HLogger.tag(HShare.TAG).e("isSaveSuccess $isSaveSuccess")
-                // The dot check covers the whole path, so a dot in any directory name also skips
-                // the rename. A bare path such as "/x/img123" gets an extension added.
-                if (!HShare.savePath.contains('.')){
+        } catch (e: Exception) {
+            // Only the save itself is guarded here. An exception counts as a failed save and takes
+            // the failure branch below.
+            HLogger.tag(HShare.TAG).e("Exception : $e")
+            HLogger.tag(HShare.TAG).e(e)
+            false
+        }
+
+        HLogger.tag(HShare.TAG).e("isSaveSuccess $isSaveSuccess")
+        if (isSaveSuccess) {
+            runAfterSave("appendImageExtension") {
+                // Only the file name is checked, so "/x/app.files/img123" still gets an extension.
+                // Videos keep their path, because only image formats are detected.
+                val fileName = HShare.savePath.substringAfterLast('/')
+                if (HShare.fileType != FileType.VIDEO && !fileName.contains('.')) {
                     appendImageExtension(HShare.savePath)
                 }
-                // This runs after the possible rename, so the gallery update sees the final
-                // savePath. With a null mContext, neither the dialog nor the gallery is touched,
-                // but the toast and callback still run.
-                HShare.mContext?.let { context ->
-                    (context as? BaseParentActivity)?.hideLoadingDialog()
-                    PathUtils.updateGallery(context, HShare.savePath)
-                }
-                HToast.show(SaveSuccessToastAfterQ)
-                HShare.mDownloadCallback?.invoke(true)
-            } else {
-                HLogger.tag(HShare.TAG).e("isSaveSuccess $isSaveSuccess")
-                (HShare.mContext as? BaseParentActivity)?.hideLoadingDialog()
-                HToast.show(R.string.share_fail_download_save)
-                HShare.mDownloadCallback?.invoke(false)
             }
-        } catch (e: Exception) {
-            // Exceptions here end like a failed save: dialog hidden, failure toast, callback false.
-            HLogger.tag(HShare.TAG).e("Exception : $e")
-            HLogger.tag(HShare.TAG).e(e)
-            (HShare.mContext as? BaseParentActivity)?.hideLoadingDialog()
-            HToast.show(R.string.share_fail_download_save)
-            HShare.mDownloadCallback?.invoke(false)
+            finishWithSuccess()
+        } else {
+            finishWithFailure()
         }
     }
 
@@ -154,8 +149,9 @@
     /**
      * Opens the file at filePath, passes the stream to e.b().a(...) and takes a() of the result as
      * the extension. If that is null, nothing changes. "jpeg" is turned into "jpg", so "/x/img123"
-     * read as "jpeg" is renamed to "/x/img123.jpg". use closes the stream even when something
-     * throws. Exceptions reach the catch block in onSuccessed.
+     * read as "jpeg" is renamed to "/x/img123.jpg". use closes the stream before the rename, even
+     * when something throws. HShare.savePath takes the new path only when the file has really
+     * moved there. Exceptions are caught and logged by runAfterSave.
      */
     private fun appendImageExtension(filePath: String){
         if (PatchProxy.proxy(
@@ -169,17 +165,56 @@
             return
         }
 
-        FileInputStream(filePath).use { inputStream ->
+        val extension = FileInputStream(filePath).use { inputStream ->
             val imageFormat: d = e.b().a(inputStream)
-            val extension = imageFormat.a()
-            extension?.let { ext ->
-                val dstExtension = if (ext == "jpeg") "jpg" else ext
-                // The rename and the new value are built from HShare.savePath rather than
-                // filePath. As called from onSuccessed, both hold the same path.
-                FileUtils.renameFile(HShare.savePath, HShare.savePath + "." + dstExtension)
-                HShare.savePath = HShare.savePath + "." + dstExtension
+            imageFormat.a()
+        } ?: return
+
+        val dstExtension = if (extension == "jpeg") "jpg" else extension
+        val dstPath = "$filePath.$dstExtension"
+        FileUtils.renameFile(filePath, dstPath)
+        // A file left at dstPath by an earlier download must not pass for a successful rename, so
+        // the old path has to be gone as well.
+        if (File(dstPath).exists() && !File(filePath).exists()) {
+            HShare.savePath = dstPath
+        } else {
+            HLogger.tag(HShare.TAG).e("appendImageExtension rename failed : $dstPath")
+        }
+    }
+
+    /**
+     * Reports a successful save. This runs after the possible rename, so the gallery update sees
+     * the final savePath. With a null mContext, neither the dialog nor the gallery is touched, but
+     * the toast and callback still run.
+     */
+    private fun finishWithSuccess() {
+        HShare.mContext?.let { context ->
+            runAfterSave("hideLoadingDialog") {
+                (context as? BaseParentActivity)?.hideLoadingDialog()
             }
-
+            runAfterSave("updateGallery") { PathUtils.updateGallery(context, HShare.savePath) }
+        }
+        runAfterSave("showToast") { HToast.show(SaveSuccessToastAfterQ) }
+        runAfterSave("downloadCallback") { HShare.mDownloadCallback?.invoke(true) }
+    }
+
+    /** Reports a failed download or a failed save: dialog hidden, failure toast, callback false. */
+    private fun finishWithFailure() {
+        (HShare.mContext as? BaseParentActivity)?.hideLoadingDialog()
+        HToast.show(R.string.share_fail_download_save)
+        HShare.mDownloadCallback?.invoke(false)
+    }
+
+    /**
+     * Runs one step that follows a successful save. The media is already in shared storage by then,
+     * so an exception is only logged and the next step still runs.
+     */
+    private inline fun runAfterSave(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            HLogger.tag(HShare.TAG).e("$stepName Exception : $e")
+            HLogger.tag(HShare.TAG).e(e)
         }
     }
 
